When a table is extracted, a grid position for which the table area has no cell is stored as an empty string. A cell that exists but holds no text can read exactly the same, so code consuming the table cannot tell "there was nothing here" from "this cell is blank". That matters when checking whether a template fits a document. Let callers ask whether a given position had no cell, and how many such positions the whole table has. Positions outside the table must not be reported as missing. Existing lookups must keep returning what they return today.

The constructor walks the table area row by row and column by column and fetches a TableAreaCell for each position. The fetched cell can be null, and the code plans for that: the text stored is U.Empty when cell is null, and cell.getTextArea().getText() otherwise. The comment above that line says why. Missing cells become empty strings so that get_Item returns null only for positions outside the table. That is a sensible rule, because a caller can loop over the grid without null checks.

The cost is that one piece of knowledge is thrown away at that moment. Once the text is stored, nothing records whether it came from a real cell or from the fallback. The constructor is the only place in this loop where both cases are still distinct, since cell is a local variable and only its text goes into cells. Anything that wants to answer the question later needs the answer recorded right there.

Take a table area with two rows and three columns, where row 1 has a cell reading "Total" in column 0, no cell in column 1, and a cell whose text is empty in column 2. Today get_Item(1, 1) and get_Item(1, 2) both give an empty string, and there is no other way to tell them apart. With the new state, both lookups still give an empty string, but isCellMissing(1, 1) is true and isCellMissing(1, 2) is false. If row 0 is complete, getMissingCellCount() gives 1.

The most direct alternative is to store null for a missing cell and let get_Item return it. I reject that because it breaks the promise in the existing comment: null would then mean either "outside the table" or "no cell", which only moves the ambiguity. It would also hand null to callers that today rightly expect a string for every position in the grid. DocumentData hands these tables out as a list through getDataTables(), so the consumers are probably spread around and I cannot assume they guard against null.

Another option is to store some special marker text for missing cells. That is worse still, because the marker would leak into extracted data and could collide with real text. Keeping the fact beside the text, not inside it, leaves the stored strings exactly as they are and makes the new information something a caller has to ask for.

For the shape of that record I settle on one java.util.BitSet per row, kept in a list in row order. The outer loop starts at 0 and goes up by one, so adding one set per row makes the list index equal to the row number. A single BitSet over the whole grid would need a row * width formula and a stored width, which is more to get wrong for no gain. Per-row sets also make the total a plain sum of cardinality(), and a row without gaps costs almost nothing. The file writes library types with their full names, so I do the same and no import is needed.

Initialisation order needs a little care. When both tableArea and tableRectangle are null, the constructor returns early, right after cells is created. The list therefore has to be created before that check, or a table built without an area would fail with a null pointer on the first call to getMissingCellCount(). Created there, it is simply empty, the count is 0, and every position is reported as not missing.

Positions outside the grid need a defined answer. I want isCellMissing to be false there, because "missing" should mean a position the table does have but for which no cell was found. A caller who cares about the bounds can already see them through get_Item returning null. Negative numbers matter too: List.get(-1) and BitSet.get(-1) both throw, while get_Item merely returns null for such input, because its containsKey tests fail. So the new query has to test the position first and touch the bit only if it is inside.

That test is the one get_Item already makes: the row key exists in cells and the column key exists in that row. Writing it out a second time would let the two answers drift apart, so I move it into a small private method, containsPosition, and have both use it. The behaviour of get_Item does not change: the same two checks run in the same order, and it returns the same stored text or null. For the example table, get_Item(5, 0) is still null, and isCellMissing(5, 0) is false.

The comments have to follow. The one in the loop explains why empty strings are stored and should now also say where the difference is kept. The description of get_Item says nothing about missing cells, so a reader would not learn of the ambiguity or of the way out; a sentence there pointing to isCellMissing fixes that. The class description deserves a short remark as well, since this is a property of the whole table.

A test should build a table from an area with one null cell and one cell with empty text, then check that both read as empty strings while only the first is reported as missing, and that the count is 1. It should also cover a table made without an area, with count 0 and false for position (0, 0), and out-of-range and negative positions, which must give false without throwing. How a TableArea with a gap is best set up in a test still has to be checked.

@@ -2,10 +2,14 @@
 
 /**
   Represents a table extracted from file by the template.
+  A position of the table for which no cell was found reads as an empty string; use
+  {@link #isCellMissing(int, int)} to tell it from a cell without text.
  */
 public final class DocumentDataTable
 {
     private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String>> cells;
+    // One set per row, in row order. A set bit marks a column for which the table area had no cell.
+    private java.util.List<java.util.BitSet> missingCells;
     private String tableName;
     private int pageIndex;
     private Rectangle tableRectangle;
@@ -29,6 +33,7 @@
         this.pageIndex = pageIndex;
         this.tableRectangle = tableRectangle;
         this.cells = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String>>();
+        this.missingCells = new java.util.ArrayList<java.util.BitSet>();
         // Both null gives an empty table; giving only one of the two throws.
         if (tableArea == null && tableRectangle == null)
         {
@@ -43,11 +48,19 @@
         for (int row = 0; row < tableArea.getRowCount(); row++)
         {
             this.cells.set_Item(row, new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String>());
+            java.util.BitSet missingInRow = new java.util.BitSet();
+            this.missingCells.add(missingInRow);
             for (int column = 0; column < tableArea.getColumnCount(); column++)
             {
                 TableAreaCell cell = tableArea.get_Item(row, column);
+                if (cell == null)
+                {
+                    missingInRow.set(column);
+                }
+
                 // Missing cells are stored as empty strings, so get_Item returns null only for
-                // positions outside the table.
+                // positions outside the table. missingCells keeps them apart from cells that
+                // exist but have no text.
                 this.cells.get_Item(row).set_Item(column, (cell == null) ? com.belvovio.parser.internal.c.a.ms.System.U.Empty : cell.getTextArea().getText());
             }
         }
@@ -86,6 +99,21 @@
     }
 
     /**
+     Gets the number of positions in the table for which no cell was found.
+     Cells that exist but have no text are not counted.
+    */
+    public int getMissingCellCount()
+    {
+        int count = 0;
+        for (java.util.BitSet missingInRow : this.missingCells)
+        {
+            count += missingInRow.cardinality();
+        }
+
+        return count;
+    }
+
+    /**
      Gets the number of columns in the table.
     */
     public int getColumnCount()
@@ -97,9 +125,26 @@
 
     /**
      Returns the item at a specified row and column.
+     The result is an empty string if no cell was found at this position, see
+     {@link #isCellMissing(int, int)}, and null if the position is outside the table.
     */
     public String get_Item(int row, int column)
     {
-        return (this.cells.containsKey(row) && this.cells.get_Item(row).containsKey(column)) ? this.cells.get_Item(row).get_Item(column) : null;
+        return containsPosition(row, column) ? this.cells.get_Item(row).get_Item(column) : null;
+    }
+
+    /**
+     Returns true if the specified position belongs to the table, but no cell was found there.
+     Returns false for a cell that exists, with or without text, and for a position outside
+     the table.
+    */
+    public boolean isCellMissing(int row, int column)
+    {
+        return containsPosition(row, column) && this.missingCells.get(row).get(column);
+    }
+
+    private boolean containsPosition(int row, int column)
+    {
+        return this.cells.containsKey(row) && this.cells.get_Item(row).containsKey(column);
     }
 }
